On the home screen the latest-news list is supposed to start with a block of top posts (IS_TOP "1"), at most four of them shown large. That only works when the top posts come first in the response. If a normal post comes before them, only the first top post moves to the front. Later top posts stay large but are appended after the normal rows, so large items are scattered through the list.

Top posts should always lead the list, in their original order, regardless of where they sit in the response. The four-post cap and the demotion of extra top posts to normal rows should stay as they are.

getNewsList builds the NewsEntity rows for the "最新动态" module. Each input bean becomes an entity whose id and mark are its input position. It is flagged large when IS_TOP is "1", and the large ones are then placed by a small state machine that looks at newsList (the displayed field), newsList_ (the list being built) and newsTopList_ (the top items collected so far). The javadoc promises that top items "are moved into a leading block". The placement logic only keeps that promise when no top item after the first comes after a normal item in the input.

For a top item, when newsList is empty, the code first asks whether newsList_ is empty. If it is, the item goes to index 0 of both lists, which is correct. If newsList_ already has entries, it checks whether the first entry is large. If so and fewer than four top items are held, the new top item is appended to the end of newsList_. It is not placed after the existing top items. If the first entry is not large, the item is inserted at index 0.

Appending is only right while nothing but top items has been added. Once a normal item has been appended, the next top item lands behind it. The existing comment already describes the result with its own example: a normal n1 and top items t1, t2 give [t1, n1, t2]. There t2 is still large and still recorded in newsTopList_, but it sits after a normal row. A more realistic response makes it worse. With n1, t1, n2, t2 the current code produces [t1, n1, n2, t2], with t2 large at the bottom. With t1, n1, t2 it produces [t1, n1, t2]. The leading block the adapter relies on is broken in both cases.

The root cause is that the code keys its decision on whether newsList_.get(0) is large. That tells it whether a block exists, but not where the block ends. The block's length is already available, though. Every top item that joins the block is also added to newsTopList_, and nothing else is. Normal items and demoted top items only ever go to the end of newsList_. So if each accepted top item is inserted at index newsTopList_.size(), the first newsTopList_.size() positions of newsList_ are always exactly the block, in input order.

The invariant holds by induction. Both lists start empty. Inserting at index k, where k is the current block length, puts the new item directly after the block and pushes every normal row back by one. Appending a normal row leaves the prefix untouched. The insert index is always valid, because newsList_ holds at least as many entries as newsTopList_.

With that invariant, three of the current branches collapse into one. The empty newsList_ case (insert at 0, which is newsTopList_.size() when nothing is held yet) is one of them. The "first entry is large" append and the "first entry is not large" front insertion are the other two. All three become "insert at newsTopList_.size() and add to newsTopList_", as long as fewer than four top items are held. The cap keeps its current meaning. A fifth or later top item has setIsLarge(false) and setIsTop(false) applied and is appended, exactly as the current capped branch does, so it keeps its input position among the normal rows.

I also considered keeping the structure and fixing only the append in the "first entry is large" branch. That would leave the third branch behind. It inserts at 0 only when the first entry is not large, and its capped path appends the item without clearing the large or top flags. That path is unreachable today: once any top item is in newsTopList_, index 0 holds a large entry, so the branch can only run with an empty newsTopList_. Keeping dead, inconsistent code next to a rule that now has one clear statement would only invite the next mistake. A single insertion rule is shorter and easier to check.

The branch for a non-empty newsList field stays exactly as it is. There every top item gets setIsLarge(false) and is appended, and newsTopList_ is not touched. The 1028 handler clears newsList before calling getNewsList, so on screen that branch never fires. Direct callers probably depend on it, though. A call made while the field still holds the last result currently returns the top items as normal rows in input order, and it will keep doing so. I also leave the top flag alone in that branch, because clearing it would be a behaviour change the task does not ask for.

Concrete before and after, with newsList empty. For n1, t1, n2, t2 the current result is [t1, n1, n2, t2] and the new one is [t1, t2, n1, n2]. newsTopList_ is [t1, t2] in both. For t1, n1, t2, n2 the current result is [t1, n1, t2, n2] and the new one is [t1, t2, n1, n2].

Inputs where the top items already lead do not change. Three top posts then two normal posts give [top1, top2, top3, normal1, normal2] before and after, which matches the example in the existing comment. For n1 followed by t1 through t5, the current code already gives [t1, n1, t2, t3, t4, t5], with t5 demoted. The new code gives [t1, t2, t3, t4, n1, t5], with t5 demoted in the same way.

The ids and marks are set from the input index before placement, so they still record input position after reordering. isLarge is decided from IS_TOP before the placement block, exactly as now. Only the position of accepted top items changes. Which items end up large, and what newsTopList_ contains, stay the same for every input where the current code puts all accepted top items in the block.

Two comments need attention. The javadoc's description of the leading block becomes precise: top items lead in input order, at most four stay large, and later ones lose both flags and keep their place among the normal rows. The newsTopList_ field deserves a short comment stating the invariant the insertion rule depends on, that its size is the length of the block at the front of the list being built. That way a later change to either list does not silently break it. The comment in the 1028 handler about newsList being cleared first remains true.

Tests should pin the interleaved cases above: n1, t1, n2, t2 must yield [t1, t2, n1, n2] with both top items large. Also five top items with normal items in front must yield four large items leading in input order, with the fifth having isLarge false and isTop false and sitting after the earlier normal items. An all-normal input must keep its order. A call made while newsList is filled must keep returning every item in input order with isLarge false. Calls with a fresh list through getNewsList will now see the new ordering wherever top items follow normal ones. Call sites that pass an input whose top items already come first get the same rows as today.

@@ -610,12 +610,19 @@
     }
 
     List<String> list = new ArrayList<String>();
+    /**
+     * Top items of the leading block, in input order. While getNewsList runs, its size is also the
+     * length of that block at the front of the list being built, so the next top item is inserted
+     * at that index.
+     */
     ArrayList<NewsEntity> newsTopList_ = new ArrayList<>();
     /**
      * Turns each NewsListBean into a NewsEntity whose id and mark are its position in the input.
-     * Items marked as top (IS_TOP "1") are moved into a leading block, and at most four top items
-     * stay large while that block is in place. newsInfos must not be null. newsTopList_ is cleared
-     * on each call and ends up holding the top items in the leading block.
+     * Items marked as top (IS_TOP "1") form a leading block in their input order, ahead of every
+     * normal item, wherever they appear in the input. At most four top items stay large; later top
+     * items lose both the large and top flags and keep their input position among the normal
+     * rows. newsInfos must not be null. newsTopList_ is cleared on each call and ends up holding
+     * the top items in the leading block.
      */
     public ArrayList<NewsEntity> getNewsList(ArrayList<NewsListBean> newsInfos) {
         ArrayList<NewsEntity> newsList_ = new ArrayList<NewsEntity>();
@@ -694,41 +701,20 @@
                 if (newsList.size() > 0) {
                     news.setIsLarge(false);
                     newsList_.add(news);
-                } else if (newsList_.size() > 0) {
-                    // The leading block exists once the first entry is large. Up to four top items
-                    // are added to the end and to newsTopList_. After that, further top items lose
-                    // both the large and top flags.
-                    if (newsList_.get(0).getIsLarge()) {
-                        if (newsTopList_.size() < 4) {
-                            // The first entry is already large, so this one follows it as a row;
-                            // the home list shows no carousel of newsTopList_.
-                            newsList_.add(news);
-                            newsTopList_.add(news);
-                        } else {
-                            news.setIsLarge(false);
-                            news.setIsTop(false);
-                            newsList_.add(news);
-                        }
-                    } else {
-                        // The list so far starts with normal rows, so the first top item is put at
-                        // the front. Example: a normal item n1 then a top item t1 give [t1, n1]. A
-                        // later top item t2 then finds a large first entry and is added to the
-                        // end: [t1, n1, t2].
-                        if (newsTopList_.size() < 4) {
-                            if (!newsList_.get(0).getIsLarge()) {
-                                newsList_.add(0,news);
-                            }
-                            newsTopList_.add(news);
-                        }else {
-                            newsList_.add(news);
-                        }
-                    }
+                } else if (newsTopList_.size() < 4) {
+                    // The leading block always fills the first newsTopList_.size() positions, so
+                    // a top item is inserted right after the top items seen before it and ahead of
+                    // every normal row; the home list shows no carousel of newsTopList_. Example:
+                    // n1, t1, n2, t2 give [t1, t2, n1, n2], and three top posts then two normal
+                    // ones give [top1, top2, top3, normal1, normal2].
+                    newsList_.add(newsTopList_.size(), news);
+                    newsTopList_.add(news);
                 } else {
-                    // First item of a fresh list and it is top: it goes to the front of both
-                    // lists. Example: three top posts then two normal ones give newsList_ = [top1,
-                    // top2, top3, normal1, normal2], and newsTopList_ holds all three top posts.
-                    newsList_.add(0, news);
-                    newsTopList_.add(0,news);
+                    // The block already holds four top items: further top items lose both the
+                    // large and top flags and are added to the end like normal rows.
+                    news.setIsLarge(false);
+                    news.setIsTop(false);
+                    newsList_.add(news);
                 }
             }else {
                 // Items that are not top keep their input order and are added to the end.
